The back arrow in the alarm tutorial's toolbar always leaves the tutorial, even when the user has swiped several pages in. Someone who only wants to reread the previous page loses their place. On any page after the first, both the toolbar arrow and the system back button should return to the page before. On the first page, both should behave as they do today, including opening the alarms graph where that applies. Going back a page this way should count in analytics as a move to the previous screen, also when the tutorial was restored on a later page.

The toolbar arrow arrives in onNavigationClick, which looks only at args.openAlarmTutorial. If the flag is true it navigates to R.id.alarms_graph, otherwise it calls onBackPressed(). Neither branch asks which page the pager shows, so the arrow means "leave" on every page. In a tutorial that is read page by page, a back arrow that skips all the earlier pages is surprising, and the only way to reread one is to know that swiping works.

The arrow and the system back button should agree, because users treat them as the same action. The arrow already has a hook in this class. For the system button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the androidx fragment library already builds on, so the new import should need no new dependency.

The step itself belongs in one helper that both paths share. showPreviousPage reads currentItem from the pager, returns false when it is 0, and otherwise selects currentItem - 1 with a smooth scroll and returns true. The Boolean lets onNavigationClick return early when a page was turned and fall through to its present logic when none was. I read currentItem rather than previousPosition, because the pager is the authority on its own page and previousPosition exists only to choose an analytics event.

I considered putting the page check only in the else branch, so that a tutorial opened with the flag would still go straight to the alarms graph. That would make the same arrow on the same page behave differently depending on how the user got there. The flag decides where the tutorial exits to, and this decision only matters once there is no earlier page. The check therefore comes before the flag, and the comment about the flag has to say that it applies on the first page.

For the system button, the callback must be active only while there is a page to return to. A callback that is always enabled would swallow the button on page 0 or would have to repeat the normal exit itself. I create it disabled and set isEnabled to position > 0 at the top of onPageSelected, before the early return for the initial selection. That placement matters: if the pager starts on a restored later page, the initial selection is the only report before the user presses back. When the callback is disabled, the dispatcher passes the press on to whatever handles it today.

This also keeps the arrow safe on the first page. The inherited onBackPressed() may itself go through the activity's dispatcher, which I have not confirmed. If it does, the callback is already disabled on page 0, so the press cannot come back to the tutorial and get stuck there. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch a pager from an old view. Registering after super.onViewCreated also gives it precedence over any callback that the base class may add there.

Take the pager on page 2 with openAlarmTutorial false. Under the present lines, tapping the arrow calls onBackPressed() and the tutorial is left. Under the new lines, showPreviousPage selects page 1 and returns true, so onNavigationClick stops there. A second tap selects page 0, and a third finds currentItem at 0 and reaches onBackPressed(). With the flag true, the first two taps do the same and the third opens the alarms graph. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so quick taps each count as one page.

Analytics need a closer look, because a programmatic page change also reaches onPageSelected. I let it log the previous event just as a swipe does, since the user did move to the previous screen, and suppressing it would need another flag. The comparison against previousPosition has a gap, however. The skipped first callback leaves previousPosition at 0, which is only right if the initial page is page 0.

ViewPager2 saves its current page with the view state, so after a rotation the initial selection is probably a later page while the new fragment instance starts previousPosition at 0. Suppose the pager is restored on page 2 and the user goes back to page 1. Today the check is 0 > 1, which is false, so the next event is logged for a backward move. If the first callback stores its position, the check becomes 2 > 1 and the previous event is logged. Back navigation makes that case much more common, so it belongs in this change. The comments that describe the starting 0 have to be corrected with it.

A normal start does not change: the initial selection is 0, storing 0 has no effect, and a swipe to page 1 still logs the next event. Swiping back from a restored page also gets the right event now, which is a small correction beyond the arrow itself.

A test should pin down the arrow on page 2 for both values of the flag, checking that the pager lands on page 1 and that no navigation happens. It should then repeat the tap on page 0 and expect the alarms graph or the ordinary back behaviour. The same steps with the system button should show that it is consumed on later pages and passed on from the first. A last case should recreate the fragment on page 2, go back once, and expect exactly one previous event and no next event.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm tutorial as swipeable pages in a ViewPager2 with a linked page indicator, and
- * logs analytics events as the user swipes and when the screen's view is torn down. onCreateView
+ * logs analytics events as the page changes and when the screen's view is torn down. onCreateView
  * inflates the binding first, because onViewCreated then uses it to set up the toolbar and the
- * pager. The page-change callback skips the pager's initial selection, then compares each new
- * position with the stored one to choose a previous or next event. The toolbar's back arrow either
- * opens the alarms graph or goes back, depending on the navigation argument.
+ * pager. The page-change callback stores the pager's initial selection without logging, then
+ * compares each new position with the stored one to choose a previous or next event. The toolbar's
+ * back arrow and the system back button first step back through the pages. On the first page the
+ * arrow either opens the alarms graph or goes back, depending on the navigation argument, and the
+ * system back button is left to its usual handling.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsInfo.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +32,17 @@
     private lateinit var binding: AlarmTutorialBinding
     private val alarmTutorialViewModel by viewModels<AlarmTutorialViewModel>()
     /**
-     * Starts at 0 to match the initial page, so a first swipe from page 0 to 1 logs a next event.
+     * Handles the system back button while there is an earlier page to return to. It is disabled on
+     * the first page, so that the button leaves the tutorial as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /**
+     * The page the pager reported last. The initial report sets it too, because a restored pager
+     * can start on a later page than 0.
      */
     private var previousPosition = 0
     /**
@@ -48,11 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViewPager()
+        setupBackNavigation()
     }
 
     override fun onNavigationClick() {
-        // When the tutorial was opened with this flag, the back arrow leads to the alarms graph
-        // instead of going back.
+        // An earlier page comes first, however the tutorial was opened.
+        if (showPreviousPage()) {
+            return
+        }
+        // On the first page, when the tutorial was opened with this flag, the back arrow leads to
+        // the alarms graph instead of going back.
         if (args.openAlarmTutorial) {
             navController.navigateSafely(R.id.alarms_graph)
         } else {
@@ -75,9 +93,12 @@
             alarmTutorialViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The first selection is the initial page, not a user swipe
+                    previousPageCallback.isEnabled = position > 0
+                    // The first selection is the initial page, not a user action. It is only stored,
+                    // so that the next change is compared with the page the pager started on.
                     if (!avoidDefaultSelection) {
                         avoidDefaultSelection = true
+                        previousPosition = position
                         return
                     }
                     // Example: moving from 2 to 1 logs previous; an equal position falls through
@@ -87,12 +108,29 @@
                     } else {
                         ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.SlideToNextAlarmsTutorialScreen.key)
                     }
-                    // Not updated on the skipped first callback, so it keeps its starting 0 until
-                    // the first swipe.
                     previousPosition = position
                 }
             })
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle, so it never acts on the pager of a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager one page back. The page-change callback logs this like a swipe.
+     *
+     * @return false on the first page, where there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.alarmTutorialViewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.alarmTutorialViewPager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     override fun onDestroyView() {
